The 3D tool tests cover only the paths where a move or rotate is finished by typing a value. Nothing checks that pressing Escape partway through leaves the selected block where it was. A cancelled transform that still moves or turns the block would go unnoticed.

The move test selects the block by clicking the ceiling, presses "m", picks a start point, moves the cursor and types "3\r". It then checks that the block sits at (0,3,0). The rotate test works the same way: pivot, reference direction, a cursor move, then "90\r", and it checks the angle and the location. Both tests show only the commit path. The other tool tests already use Escape ("\u001b") to drop an unfinished tool, for example in the rectangle and empty-space tests. So cancelling is an expected user action, yet no test checks what it does to the model once a transform is underway.

The risk is real. A move or rotate tool probably previews by changing the selection while the mouse moves. If Escape then drops the tool without undoing that preview, the block stays displaced. I add two tests that follow the existing ones step for step. The only difference is that they type Escape where the others type a value and Enter. This keeps the setup identical, so any failure points at the cancel handling and not at the picking. I considered a single combined test that loops over tools like the empty-space test does. But move and rotate need different clicks and different assertions, so two separate tests read more clearly.

For move, the picks at (15,3,0) and (15,8,0) set up a +y displacement of about five units. After Escape the block must still be at the origin, within 1e-9, the same tolerance the commit test uses. For rotate, after the pivot at (3,6), the reference toward (8,6) and the cursor at (8,8), the preview angle would be about 22°. After Escape, getRotationZ must stay 0 and the location must stay at the origin. The committed case gives 90 and a location of (9,3,0) for pivot (3,6), so the new checks clearly tell the two outcomes apart.

No existing check is loosened or changed. The helpers mouse, click and type are reused as they stand. The starting state, with the block at the origin and unrotated, follows from what the existing tests assert about the committed results.

@@ -109,6 +109,17 @@
         // the origin to (0,3,0).
         type("3\r");
         assertTrue(block.location.subtract(new Vector3(0, 3, 0)).length() < 1e-9);
+    }
+
+    @Test
+    void escapeDuringMoveLeavesTheSelectionInPlace() {
+        click(3, 6, 2.4);
+        type("m");
+        click(15, 3, 0);
+        mouse(SWT.MouseMove, 15, 8, 0);
+        // Escape drops the unfinished move, so the block stays at the origin.
+        type("\u001b");
+        assertTrue(block.location.length() < 1e-9);
     }
 
     @Test
@@ -171,6 +182,19 @@
     }
 
     @Test
+    void escapeDuringRotateLeavesTheSelectionUnturned() {
+        click(3, 6, 2.4);
+        editor.useRotateTool();
+        click(3, 6, 2.4);
+        click(8, 6, 2.4);
+        mouse(SWT.MouseMove, 8, 8, 2.4);
+        // Escape drops the unfinished rotation, so neither the angle nor the location changes.
+        type("\u001b");
+        assertEquals(0, block.getRotationZ(), 1e-6);
+        assertTrue(block.location.length() < 1e-6);
+    }
+
+    @Test
     void scaleGrowsTheSelectionFromTheOppositeCorner() {
         click(3, 6, 2.4);
         editor.useScaleTool();
